ImagesResponse takes needless detours through its own code. It copies every Builder value through a public static accessor, one of which returns a raw List, and descriptor closing is split over two methods that treat a null descriptor as a caught NullPointerException. This hides simple steps and loses type checking on the image list. Make the class read its builder and close descriptors plainly. Existing entry points must keep working with the same results; the accessors and the constructor with the ignored int should be marked deprecated, and the image list accessor should state its element type.

The private constructor of ImagesResponse fills eight fields, and for each one it calls a public static method on Builder that takes the builder and hands back a single field. Builder is nested in ImagesResponse, so Java already lets the constructor read those private fields. The accessors therefore buy nothing for this class: each is a hop that a reader has to follow only to find a plain return.

The hop also has a cost beyond reading. getData is declared to return a raw List, although it returns the builder's data, which the constructor goes on to store as the response's images. Because the argument to SpacValues.list is raw, the compiler cannot confirm that what comes back is a list of Image; it can only let it through unchecked. A mistake in the element type at that point would surface later, where somebody uses an image.

Descriptor closing has the same shape. closeQuietly is public and does nothing except call the private closeDescriptor, whose name promises less than it does, since it is the one that swallows failures. The behaviour worth knowing is documented on the private method, while the public one, which other code meets, only says that it delegates.

Inside closeDescriptor there is a second awkwardness: a null descriptor is handled by calling close() on it and catching the NullPointerException. The comment admits as much. It works, but null is an ordinary input here rather than a failure, because PostSavingAction.kt casts its value to a nullable ParcelFileDescriptor before passing it to closeQuietly. An ordinary input deserves an ordinary branch.

So I let closeQuietly hold the whole behaviour. It returns at once for null, otherwise closes the descriptor, and discards any exception. I keep the catch on Exception and do not narrow it to IOException, because today a runtime exception from close() is swallowed as well, and narrowing would let it escape to callers that have never had to expect it. The private helper then has no purpose and goes, and its explanation of why one failing descriptor must not stop the others moves to the public method.

Taking closeQuietly(null) as an example: under the present code it calls closeDescriptor(null), file.close() throws a NullPointerException, the catch discards it and the call returns normally. Under the new code the null test is true and the method returns before reaching the try. The caller sees the same quiet return, without an exception being created on the way. For a descriptor whose close() throws an IOException, both versions enter the catch and return normally.

I also mark the parameter of closeQuietly as nullable, since that is now stated behaviour and not an accident of the catch. The Kotlin caller passes a nullable value, which this annotation accepts. Marking it non-null would have been the wrong signal and could have broken that line.

For the constructor, I read builder.created, builder.background and the rest directly. The one name that differs is the output format, which the builder keeps in a field called format and the response in one called outputFormat, so that assignment needs care. The image list still goes through SpacValues.list. I do not replace that call with a copy written by hand, because the existing comment promises a shallow copy and the helper is what provides it; how it treats special cases is its own affair.

As a second example, take a builder with created set to 1700000000L, size set to "1024x1024", two images and no background. Today getCreated returns 1700000000L, getSize returns "1024x1024", getData returns the list of two and getBackground returns null. Reading the fields gives the same four values, so the response holds the same state, and background() still wraps a null and yields an empty Optional.

The tempting next step is to delete the accessors once the constructor no longer needs them. I decide against it. They are public static methods on a public nested class, so code elsewhere may call them, and a tidier class is not worth a broken build. Deprecating them says clearly that nothing new should depend on them and leaves every present call working. Their bodies stay as they are.

The public constructor with the extra int belongs in the same group. It passes the builder on through this(builder) and never looks at i, so new ImagesResponse(builder, 0) and new ImagesResponse(builder, 7) build equal content. It is one more indirect way to do what build() does. I deprecate it and say that the number is ignored, and I keep the signature for anybody who already uses it.

getData is the only accessor whose declaration changes: it returns List<Image> in place of the raw List. Erasure makes the two identical at run time, so compiled callers are unaffected, and source that assigns the result to a raw List or a List<Image> still compiles. Only source that assigns it to a list of some other element type would stop compiling, and that would be a bug already. The accessor still returns the builder's own list, not a copy, and I note that in its comment because it is easy to miss.

Two things need checking against the rest of the program. SpacValues.list is probably generic in its element type, in which case a List<Image> argument yields a List<Image> directly and the unchecked step disappears; compiling settles it. The new deprecations can also produce warnings wherever the accessors or the int constructor are used, which matters only if the build treats such warnings as errors. Neither affects what a running program does.

A test should pin down what must not move. It should build a response with every builder value set to something distinct, so that a swapped assignment among the String fields background, format, quality and size cannot hide, and compare each value on the response. It should add an image to the builder after building and confirm that the response's list does not grow. For closing, it should pass null to closeQuietly and then a descriptor whose close() throws, once with an IOException and once with a runtime exception, and expect a normal return each time.

@@ -30,32 +30,31 @@
     private final ImageUsage usage;
     private final TiledLogConsistencyStatus tiledLogConsistencyStatus;
 
+    /**
+     * @deprecated The number is ignored; use {@link Builder#build()}, which gives the same result.
+     */
+    @Deprecated
     public ImagesResponse(Builder builder, int i) {
         this(builder);
     }
 
     /**
-     * Public entry that close() uses as a method reference; it delegates to closeDescriptor.
-     */
-    public static void closeQuietly(ParcelFileDescriptor descriptor) {
-        closeDescriptor(descriptor);
+     * Closes the descriptor and discards any exception, so that one failing descriptor does not
+     * stop close() from reaching the rest. A null descriptor is accepted and ignored.
+     */
+    public static void closeQuietly(@Nullable ParcelFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (Exception e) {
+            // Failures while closing are ignored.
+        }
     }
 
     public static @NonNull Builder builder() {
         return new Builder();
-    }
-
-    /**
-     * Any exception from close() is discarded, including a NullPointerException when the
-     * descriptor is null. One failing descriptor therefore does not stop the rest from being
-     * closed.
-     */
-    private static void closeDescriptor(ParcelFileDescriptor file) {
-        try {
-            file.close();
-        } catch (Exception e) {
-            // Failures while closing are ignored.
-        }
     }
 
     public @NonNull Optional<String> background() {
@@ -107,16 +106,16 @@
     }
 
     private ImagesResponse(Builder builder) {
-        this.created = Builder.getCreated(builder);
+        this.created = builder.created;
         // Shallow copy: later changes to the Builder's list do not affect this response, but both
         // hold the same Image instances.
-        this.data = SpacValues.list(Builder.getData(builder));
-        this.background = Builder.getBackground(builder);
-        this.outputFormat = Builder.getFormat(builder);
-        this.quality = Builder.getQuality(builder);
-        this.size = Builder.getSize(builder);
-        this.usage = Builder.getUsage(builder);
-        this.tiledLogConsistencyStatus = Builder.getTiledLogConsistencyStatus(builder);
+        this.data = SpacValues.list(builder.data);
+        this.background = builder.background;
+        this.outputFormat = builder.format;
+        this.quality = builder.quality;
+        this.size = builder.size;
+        this.usage = builder.usage;
+        this.tiledLogConsistencyStatus = builder.tiledLogConsistencyStatus;
     }
 
 
@@ -139,34 +138,76 @@
             this.data = new ArrayList<>();
         }
 
+        /**
+         * @deprecated {@link ImagesResponse} reads the field itself; this remains only for
+         * existing callers.
+         */
+        @Deprecated
         public static String getBackground(Builder builder) {
             return builder.background;
         }
 
+        /**
+         * @deprecated {@link ImagesResponse} reads the field itself; this remains only for
+         * existing callers.
+         */
+        @Deprecated
         public static long getCreated(Builder builder) {
             return builder.created;
         }
 
-        public static List getData(Builder builder) {
+        /**
+         * Returns the builder's own list, not a copy.
+         *
+         * @deprecated {@link ImagesResponse} reads the field itself; this remains only for
+         * existing callers.
+         */
+        @Deprecated
+        public static List<Image> getData(Builder builder) {
             return builder.data;
         }
 
+        /**
+         * @deprecated {@link ImagesResponse} reads the field itself; this remains only for
+         * existing callers.
+         */
+        @Deprecated
         public static String getFormat(Builder builder) {
             return builder.format;
         }
 
+        /**
+         * @deprecated {@link ImagesResponse} reads the field itself; this remains only for
+         * existing callers.
+         */
+        @Deprecated
         public static String getQuality(Builder builder) {
             return builder.quality;
         }
 
+        /**
+         * @deprecated {@link ImagesResponse} reads the field itself; this remains only for
+         * existing callers.
+         */
+        @Deprecated
         public static String getSize(Builder builder) {
             return builder.size;
         }
 
+        /**
+         * @deprecated {@link ImagesResponse} reads the field itself; this remains only for
+         * existing callers.
+         */
+        @Deprecated
         public static TiledLogConsistencyStatus getTiledLogConsistencyStatus(Builder builder) {
             return builder.tiledLogConsistencyStatus;
         }
 
+        /**
+         * @deprecated {@link ImagesResponse} reads the field itself; this remains only for
+         * existing callers.
+         */
+        @Deprecated
         public static ImageUsage getUsage(Builder builder) {
             return builder.usage;
         }
